Our SOAP fault envelopes can only say who is to blame (client or server) and give one line of text. Callers that know more have nowhere to put it: they cannot name the node that raised the fault, and they cannot attach structured details such as a reason code or the offending field. They end up squeezing everything into the message string. Faults should be able to carry an optional fault actor and optional detail entries, as SOAP 1.1 allows. Existing faults built from a message, or a message and code, must come out exactly as they do today.

Today the class takes a message and a FaultCode, assigns both fields in the two-argument constructor, and immediately serializes into a byte array. In serialize, the Fault element gets exactly two children: faultcode, which is Client or otherwise Server, and faultstring with the message. Then the three end calls close Fault, Body and Envelope. The rest of the class, getInputStream and getLength, only ever hands out that stored array.

The gap is in what a fault can say. SOAP 1.1 defines two more optional children of Fault after faultstring: faultactor, naming the node that caused the fault, and detail, whose child elements carry application-specific information. Nothing in this class can produce either one. Because the bytes are fixed at construction and the fields are final, a caller cannot add them afterwards either. So any extra context has to be concatenated into the message, as the proxy handler already does with the request line.

I want a third way to build a fault: message, code, an actor string and a map of detail entries. The entries are name and text pairs, and each one becomes a child element of detail. A map keyed by element name fits how these entries are usually produced, for example a reason code or the name of a bad parameter. A LinkedHashMap copy keeps the caller's iteration order, so the output is deterministic whenever the caller's map is ordered. Copying also matters for a second reason. The bytes are computed once in the constructor, so if I kept the caller's map by reference, a later change to it would make getDetails disagree with what getInputStream returns. I wrap the copy in Collections.unmodifiableMap so that the getter cannot be used to change it either.

The existing two-argument constructor becomes a delegation to the new one, with a null actor and null details. That keeps a single place where fields are assigned and serialize is called, and it preserves the requirement already noted in a comment there: the fields must be set before serialize runs. I widen that comment, because serialize now reads all four fields, not just message and faultCode. A null details map turns into Collections.emptyMap, so serialize only has to check isEmpty and never null.

I considered an alternative that the existing code seems to suggest: accept one detail string and emit it through writeElement, the same way faultstring is written. The specification expects detail to contain entry elements, not bare text, so a consumer that parses detail entries would find nothing. The map keeps each entry separately addressable, and it is hardly more code.

In serialize, the new elements go right after faultstring, in the order SOAP 1.1 lists them: faultactor, then detail. Order matters here because schema-validating clients can reject a fault whose children are out of sequence. faultactor reuses writeElement, so it gets the soap prefix and the SOAP 1.1 namespace just like faultcode and faultstring. That is consistent with how this class already qualifies those elements. Detail needs its own small helper, writeDetail. It opens detail through startElement, writes each entry with the single-argument writeStartElement, and then closes detail. Entries are written unqualified. Only the soap prefix is declared on Envelope and no default namespace is ever set, so an entry named reason is serialized as a plain reason element in no namespace.

Inside the helper, a null entry value produces an empty element instead of passing null to writeCharacters, which the writer would probably reject. Keys are used verbatim as element names. The StAX writer most likely does not validate names, so a key that is not a legal XML name would produce malformed output. I document that keys must be element names and leave validation to the caller. A null key would likely make the writer throw a runtime exception from the constructor rather than be logged, which should still be checked against the writer implementation in use.

Take the existing call new Fault("Invalid webservice request GET / HTTP/1.1"). Today it yields Envelope, Body and Fault, with the server fault code and that faultstring, and nothing else. Under the new lines it delegates with a null actor and null details, which become an empty map. Neither new branch fires, so the byte sequence is identical, and getLength returns the same number. The content length the proxy handler and WebServiceResponse pass along does not change.

Now take new Fault("bad input", FaultCode.Client, "urn:grid:router", map of timeout to "30"). Today that constructor does not exist. Under the new lines the Fault element holds the client fault code, soap:faultstring with "bad input", soap:faultactor with "urn:grid:router", and soap:detail containing one timeout element with text 30. After detail closes, the three end calls close Fault, Body and Envelope exactly as before, so the comment about reverse order still holds.

The header comment describes serialize as writing only faultcode and faultstring, and says every element is put in the soap prefix. Both statements become false, so I rewrite that paragraph to mention the optional faultactor and detail and the unqualified detail entries. The field comment on bytes still holds, because the array is only assigned in the constructor that does the work. I also add getters for message, code, actor and details. The fault content can then be inspected in logs or tests without parsing the envelope back, and getDetails returns the unmodifiable copy.

The imports grow by Collections, LinkedHashMap and Map from java.util. The two new element names are private constants in this class, because the shared Webservices constants only cover the elements already in use. They are not public, so no other class comes to depend on them.

A test should pin down several things. The one- and two-argument constructors produce the same bytes as before. A null actor and an empty map emit neither element. Actor and detail appear after faultstring and in that order. Detail entries keep the map's insertion order. A null value gives an empty entry. Changing the caller's map after construction changes neither getDetails nor the stream contents. getLength still equals the number of bytes read from getInputStream.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP 1.1 fault envelope once, in the constructor, and keeps it as a byte array so that
  * callers can take its length and read it as often as they need. serialize writes Envelope, Body
- * and Fault with a faultcode and a faultstring through a StAX writer, and the helpers put every
- * element in the soap prefix and SOAP 1.1 namespace. XML errors are logged rather than thrown, so
- * the stored bytes can be empty or cut short.
+ * and Fault with a faultcode and a faultstring, followed by an optional faultactor and an optional
+ * detail element holding one child per detail entry, through a StAX writer. The helpers put every
+ * SOAP element in the soap prefix and SOAP 1.1 namespace; detail entries are written unqualified.
+ * XML errors are logged rather than thrown, so the stored bytes can be empty or cut short.
  */
 package com.lorrovia.grid.ws;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -29,8 +33,19 @@
 
 	private static final GridLogger log = GridLogger.getLogger(HttpTrafficHandler.class);
 
+	private static final String SOAP_FAULTACTOR = "faultactor";
+	private static final String SOAP_DETAIL = "detail";
+
 	private final String message;
 	private final FaultCode faultCode;
+	/**
+	 * Optional URI naming the node that caused the fault; null leaves faultactor out.
+	 */
+	private final String faultActor;
+	/**
+	 * Detail entries in the order the caller supplied them; empty leaves detail out.
+	 */
+	private final Map<String, String> details;
 	/**
 	 * Set only in the constructor, so every stream and length the instance hands out refers to
 	 * this same array.
@@ -42,9 +57,23 @@
 	}
 
 	public Fault(String message, FaultCode faultCode) {
+		this(message, faultCode, null, null);
+	}
+
+	/**
+	 * Creates a fault that also carries a faultactor and detail entries. Each entry becomes a
+	 * child element of detail whose name is the key, which must be an XML element name, and whose
+	 * text is the value. A null actor or a null or empty map leaves that element out.
+	 */
+	public Fault(String message, FaultCode faultCode, String faultActor, Map<String, String> details) {
 		this.message = message;
 		this.faultCode = faultCode;
-		// serialize reads message and faultCode, so the fields must be assigned before this call.
+		this.faultActor = faultActor;
+		// Copy so that later changes to the caller's map cannot disagree with the stored bytes.
+		this.details = details == null
+			? Collections.<String, String>emptyMap()
+			: Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+		// serialize reads all four fields, so they must be assigned before this call.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		serialize(out);
 		bytes = out.toByteArray();
@@ -73,6 +102,11 @@
 			else
 				writeElement(writer, Webservices.SOAP_FAULTCODE, Webservices.SOAP_FAULTCODE_SERVER);
 			writeElement(writer, Webservices.SOAP_FAULTSTRING, message);
+			// faultactor and detail follow faultstring, in the order SOAP 1.1 gives them.
+			if ( faultActor != null )
+				writeElement(writer, SOAP_FAULTACTOR, faultActor);
+			if ( !details.isEmpty() )
+				writeDetail(writer);
 			// The end calls close Fault, Body and Envelope in reverse order of opening.
 			writer.writeEndElement(); // Fault
 			writer.writeEndElement(); // Body
@@ -96,6 +130,18 @@
 		writer.writeCharacters(text);
 		writer.writeEndElement();
 	}
+
+	private void writeDetail(XMLStreamWriter writer) throws XMLStreamException {
+		startElement(writer, SOAP_DETAIL);
+		for ( Map.Entry<String, String> entry : details.entrySet() ) {
+			writer.writeStartElement(entry.getKey());
+			// A null value yields an empty entry rather than a failed serialization.
+			if ( entry.getValue() != null )
+				writer.writeCharacters(entry.getValue());
+			writer.writeEndElement();
+		}
+		writer.writeEndElement(); // detail
+	}
 	
 	private static void startElement(XMLStreamWriter writer, String elementName)
 		throws XMLStreamException
@@ -118,4 +164,23 @@
 		// content length.
 		return bytes.length;
 	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public FaultCode getFaultCode() {
+		return faultCode;
+	}
+
+	public String getFaultActor() {
+		return faultActor;
+	}
+
+	/**
+	 * Returns the detail entries as an unmodifiable map, empty when the fault has no detail.
+	 */
+	public Map<String, String> getDetails() {
+		return details;
+	}
 }
